The hash computation for bank cards reuses one temporary both as the null fallback for bankName and as the hash of bank. It only works because of the statement order. Make each field's contribution independent while keeping every hash value exactly as it is today.

Today hashCode folds the fields through a chain of temporaries. The trap is temp3. It starts at 0 and serves as the fallback when bankName is null. It is then overwritten with bank's hash, but only if bank is non-null, and folded in again. A long comment is needed just to explain why this is correct.

The correctness depends on the bankName fold happening before the bank assignment. If someone moves the bank assignment before the bankName fold, a null bankName silently picks up bank's hash. Equal cards would still hash equally, but the hash would no longer mean what the comment says. temp1 and temp2 are also reused across unrelated fields, which makes the fold hard to check against equals.

I want each field to produce its own contribution, each with its own null fallback of 0, combined into one running result. I keep SecurityUtil.combineHash for maskedNumber and bin exactly as it is called now. Replacing it with inline string hashing could change values, since its internals are not defined here. Long.hashCode for id and Boolean.hashCode for verified also stay. Some callers probably embed this hash in a containing state object's hash, so the numbers must not move at all. The doc comment gets one clause saying a null bankName or bank contributes 0 by itself. The explanatory comment about temp3 goes away because nothing it describes remains.

Take a card with id 7, null bankName, null bank and verified false. Under the present lines, temp4 is 0 and temp3 stays 0. So after combineHash the running value is multiplied by 31 twice, then 1237 is added. Under the new lines, bankNameHash and bankHash are both 0, giving the identical result. With bankName null and a non-null bank, the present code folds 0 and then the bank hash. The new code does the same, now without relying on statement order. A test should pin the hash of a few fixed cards, including the null bankName with non-null bank case. It should also check that equal cards still hash alike.

@@ -60,29 +60,19 @@
 
     /**
      * Folds the fields in the same order equals checks them, multiplying the running value by 31
-     * between steps. maskedNumber and bin go through SecurityUtil.combineHash.
+     * between steps. maskedNumber and bin go through SecurityUtil.combineHash; a null bankName or
+     * a null bank each contributes 0 on its own.
      */
     @Override
     public final int hashCode() {
-        int temp0 = Long.hashCode(this.id);
-        int result = temp0 * 31;
-        String temp1 = this.maskedNumber;
-        int temp2 = SecurityUtil.combineHash(temp1, result, 31);
-        temp1 = this.bin;
-        temp2 = SecurityUtil.combineHash(temp1, temp2, 31);
-        // temp3 starts at 0 and is the null hash for bankName. It is replaced by bank's hash only
-        // after bankName has been folded in, so a null bank also adds 0.
-        int temp3 = 0;
-        temp1 = this.bankName;
-        int temp4 = temp1 != null ? temp1.hashCode() : temp3;
-        temp2 = (temp2 + temp4) * 31;
-        if (this.bank != null) {
-            temp3 = this.bank.hashCode();
-        }
-        temp2 = (temp2 + temp3) * 31;
-        boolean temp5 = this.verified;
-        int temp6 = Boolean.hashCode(temp5);
-        return temp2 + temp6;
+        int result = Long.hashCode(this.id) * 31;
+        result = SecurityUtil.combineHash(this.maskedNumber, result, 31);
+        result = SecurityUtil.combineHash(this.bin, result, 31);
+        int bankNameHash = this.bankName != null ? this.bankName.hashCode() : 0;
+        result = (result + bankNameHash) * 31;
+        int bankHash = this.bank != null ? this.bank.hashCode() : 0;
+        result = (result + bankHash) * 31;
+        return result + Boolean.hashCode(this.verified);
     }
 
     @Override
